When an event fails a rule in the event check list, all that survives is a red state (2) in the status list and a false return from the check. Nobody can tell which parameter was wrong, whether it was missing, had the wrong type, or was out of range. QA then has to guess, or re-read the rules and logs. The checker needs to keep a readable reason for every failure, per rule title, saved across restarts like the pass/fail results. The console should be able to ask for those reasons through `CheckListUtil.getCheckErrors(title)`. Existing results, states and return values must not change.

The checker in `checkEvent` walks the configs in asset order and skips rules whose event name differs. For a candidate rule it inspects each expected parameter. Every kind of failure ends the same way: `isAllParameterRight = false`. That covers a missing value for a list-valued parameter, a missing value under `#nonull#`, a value under `#double#` that is not a Double or is not above 0 (or, for the ad revenue events, not below 1), and a value under `#int#` that is not an Integer or not above 0. Once the loop ends, the boolean is the only thing left. The code sets `isError`, clears `isPass` and flips `noError`, and `getCheckStatusList` later reduces it to state 2. The code knows exactly which key failed and why, but throws that away at the moment it decides.

So the gap is diagnostic, not logical. The rules themselves are fine. I do not want to change what counts as a pass or failure, or which rule is updated. The caller in `EventTracker` branches on the boolean from `checkEvent` and returns `getCheckStatusList()` as is, so both must stay exactly as they are.

My approach is to replace the boolean with a per-rule list of failure reasons, named `failures` and created fresh for each candidate config. Each place that sets the flag to false now adds a sentence naming the key, what was expected, and what arrived. After the loop, the rule fails exactly when the list is non-empty. This keeps all the existing control flow. The `continue` statements stay where they are, and the `continue configLoop` on a mismatched literal still drops everything collected for that rule, because the list belongs to that iteration. The comment describing that drop remains accurate.

The tricky case is `#null#`. Today it sets the flag back to true, which forgets failures from keys iterated earlier while letting later keys fail the rule again. With a list, the equivalent is `failures.clear()`. Checking "clear" against "set to true" in both directions: before the key, any number of failures become none; after it, a later failure makes the list non-empty just as it would have set the flag false. The outcome is identical, and the reasons shown afterwards are only the ones that actually decided the result. I update the comment on that branch, because it talks about a flag that no longer exists.

The messages need the observed value and its runtime type. Several rules fail purely on type: a Float 0.5 or a Long under `#int#` looks correct if you print only the value. A small `describe` helper renders a value as "1.2 (Double)", or "nothing" when the key is absent or mapped to null. The two cases are indistinguishable through `params.get` anyway. For the list case I print the expected list itself, since the config holds it. The `#double#` upper bound message names the event, because the bound only applies to ad_impression, ad_revenue and Total_Ads_Revenue names.

For storage I use a second static map, `errors`, from title to list of strings, next to `infos`. I considered putting reasons on `CheckListInfo`, but that class lives elsewhere and its JSON is what `console_check_list` holds. Adding a field there would change a stored format that saved data rests on. A separate prefs key, `console_check_list_errors`, leaves the existing blob byte-for-byte the same. Older saved data simply has no reasons yet. That means a rule that failed before this change will show state 2 with an empty reason list until it fails again, which is acceptable and worth mentioning to whoever reads the console.

The reasons accumulate rather than being replaced per event. That matches the stickiness of `isError`: once a rule failed, its status stays red even if later events are correct. Showing only the latest event's reasons would often show nothing next to a red row. To keep prefs from growing without end when a rule fails on every event with a different value, `recordErrors` skips reasons already recorded and stops at `MAX_ERRORS_PER_RULE`, set to 20. It keeps the earliest ones, because the first failure is usually the most telling and an append-only list is simplest to reason about. Only reasons from an event that actually applies to the rule are recorded. A literal mismatch never reaches that point.

Persisting happens in two identical blocks today: one after the first fully matching rule, and one after the loop when nothing matched. Both now call a single `persist()` that writes `infos` under the old key, exactly as before, and `errors` under the new one. Merging the blocks removes the duplication that would otherwise double. The comment saying results are rewritten even when no rule matched stays true. Writing the small errors map on every event costs one more prefs put, which I accept rather than tracking dirtiness.

Loading goes into `loadConfig` right after the saved results are read, guarded the same way by a null check on the stored string, plus a null check on the parsed map. Gson produces mutable lists for `List<String>`, so `recordErrors` can append to restored entries. Like `infos`, entries for titles that are no longer in the asset are kept. Pruning them would be a separate decision that would also affect `infos`, and I am leaving it alone.

The public accessor, `getCheckErrors(String title)`, calls `loadConfig` first, as the other two entry points do. It returns a copy, so the console cannot mutate stored state, and an empty list for an unknown title or a rule that never failed. I avoid returning null to keep UI code simple. The statics stay unlocked, consistent with the rest of the class. The header comment and the `checkEvent` javadoc get a sentence each so they describe the new behaviour.

Take a rule `{"ad_revenue": "#double#"}` on ad_impression, and an event with ad_revenue 1.2 as a Double. Today the double branch clears the flag. The rule gets `isError = true`, `checkEvent` returns false, the status is 2, and nothing says why. With the new lines the same three results hold. In addition, `getCheckErrors` for that title returns one entry: "ad_revenue: expected a Double below 1 for ad_impression, got 1.2 (Double)". Send 0.003 afterwards and the result is still false only for the earlier state, while the new event passes and adds no reason.

Now take a rule whose parameters are, in key order, `level` as "#int#" and `extra` as "#null#", and an event with no `level`. Today `level` sets the flag false and `extra` sets it back to true, so the rule passes. With the list, `level` adds "level: expected an Integer, got nothing" and `extra` clears it, so the rule still passes and records no reason. If the keys come in the opposite order, both versions fail, and the new one records that one reason. Key order comes from the parsed config map, probably JSON order, and is unchanged.

A test should pin these down. Return values and `isError`/`isPass` must match the current behaviour for each placeholder. A literal mismatch must record nothing. `#null#` must clear earlier reasons but not later ones. A Float under `#double#` and a Long under `#int#` must produce type messages. Duplicates must be recorded once, and the list must stop at 20. Reasons must survive a reload through prefs, `console_check_list` must serialise as before, and the returned list must be a copy.

@@ -3,6 +3,8 @@
  * CheckListInfo per rule title, persisted as JSON in prefs under console_check_list. loadConfig
  * runs lazily once per process and merges saved results with fresh rule entries. checkEvent
  * updates the first rule whose name and literal parameters match, then rewrites the whole map.
+ * For every failing event it also records readable reasons per rule title, persisted separately
+ * under console_check_list_errors and returned by getCheckErrors.
  * getCheckStatusList turns each rule into state 0 (never matched), 1 (info.check() true) or 2
  * (false). configs, infos and prefs are static and unlocked.
  */
@@ -40,6 +42,16 @@
     private final static List<CheckListConfig> configs = new ArrayList<>();
     private final static Map<String, CheckListInfo> infos = new HashMap<>();
     /**
+     * Reasons why events failed a rule, keyed by rule title, oldest first. Like isError they are
+     * sticky, and they are persisted under console_check_list_errors.
+     */
+    private final static Map<String, List<String>> errors = new HashMap<>();
+    /**
+     * Upper bound of distinct reasons kept per rule, so a rule failing on every event does not
+     * grow the saved data without limit.
+     */
+    private final static int MAX_ERRORS_PER_RULE = 20;
+    /**
      * Guards loadConfig so its body runs at most once, including when the asset read fails.
      */
     private final static AtomicBoolean loaded = new AtomicBoolean(false);
@@ -48,6 +60,8 @@
     /**
      * 对比上报的事件与 assets/ixtafen_event_check_list.json 中配置的事件及参数，
      * 检测结果保存到 SharedPreferences。
+     * For a failing rule, the reason for each wrong parameter is recorded as well and can be read
+     * through getCheckErrors.
      *
      * @param eventName 事件名
      * @param params    事件参数
@@ -69,7 +83,9 @@
             // Actual values of list-valued rule parameters. They are recorded through refresh only
             // once the whole rule is known to apply.
             Map<String, Object> tempArrayMap = new HashMap<>();
-            boolean isAllParameterRight = true;
+            // Reasons found so far for this rule. The rule passes when none are left after the
+            // last key.
+            List<String> failures = new ArrayList<>();
             for (final String key : config.parameter.keySet()) {
                 Object o = config.parameter.get(key);
                 Object o1 = params.get(key);
@@ -78,7 +94,7 @@
                     if (o1 != null) {
                         tempArrayMap.put(key, o1);
                     } else {
-                        isAllParameterRight = false;
+                        failures.add(key + ": missing, expected one of " + o);
                     }
                     continue;
                 }
@@ -91,15 +107,15 @@
                 // checked.
                 if (o.equals("#nonull#")) {
                     if (o1 == null) {
-                        isAllParameterRight = false;
+                        failures.add(key + ": missing, expected a non-null value");
                     }
                     continue;
                 }
                 // 约定值为 #null# 时重置检查结果
                 if (o.equals("#null#")) {
-                    // Because this resets the flag, failures from keys iterated before it are
+                    // Because this clears the reasons, failures from keys iterated before it are
                     // forgotten, while later keys can still fail the rule.
-                    isAllParameterRight = true;
+                    failures.clear();
                     continue;
                 }
 
@@ -109,15 +125,15 @@
                     // fails, and a Float 0.5 fails as not a Double.
                     if ((o1 instanceof Double)) {
                         if (((double) o1) <= 0) {
-                            isAllParameterRight = false;
+                            failures.add(key + ": expected a Double above 0, got " + describe(o1));
                         }
                         else if (eventName.equalsIgnoreCase("ad_impression") || eventName.startsWith("Total_Ads_Revenue") || eventName.equalsIgnoreCase("ad_revenue")) {
                             if ((double) o1 >= 1) {
-                                isAllParameterRight = false;
+                                failures.add(key + ": expected a Double below 1 for " + eventName + ", got " + describe(o1));
                             }
                         }
                     } else {
-                        isAllParameterRight = false;
+                        failures.add(key + ": expected a Double, got " + describe(o1));
                     }
                     continue;
                 }
@@ -126,12 +142,12 @@
                 if (o.equals("#int#")) {
                     // Needs an Integer above 0. A Long, a Double or a missing value fails.
                     if (!(o1 instanceof Integer)) {
-                        isAllParameterRight = false;
+                        failures.add(key + ": expected an Integer, got " + describe(o1));
                         continue;
                     }
                     int value = (int) o1;
                     if (value <= 0) {
-                        isAllParameterRight = false;
+                        failures.add(key + ": expected an Integer above 0, got " + describe(o1));
                     }
                     continue;
                 }
@@ -147,10 +163,11 @@
 
             // Marks the rule as seen, so its status is no longer 0.
             checkListInfo.isContains = true;
-            if (!isAllParameterRight) {
+            if (!failures.isEmpty()) {
                 checkListInfo.isError = true;
                 checkListInfo.isPass = false;
                 noError = false;
+                recordErrors(config.title, failures);
             } else {
                 // isError is sticky: once an event fails a rule, later correct events do not set
                 // isPass back to true.
@@ -168,14 +185,59 @@
 
             // Only the first fully matching rule is updated. The method returns right after
             // persisting, so later rules with the same name are not checked.
-            String json = GsonFactory.getGson().toJson(infos);
-            prefs.putString("console_check_list", json);
+            persist();
             return noError;
         }
         // Results are rewritten to prefs even when no rule matched.
+        persist();
+        return noError;
+    }
+
+    /**
+     * Returns the reasons recorded for the rule with the given title, oldest first. The list is
+     * empty when the rule never failed or the title is unknown, and changing it does not affect
+     * the stored reasons.
+     */
+    public static List<String> getCheckErrors(String title) {
+        loadConfig(EyewindSdk2.getContext());
+        List<String> list = errors.get(title);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Adds reasons not yet recorded for the rule, keeping the first ones once the limit is reached.
+    private static void recordErrors(String title, List<String> failures) {
+        List<String> list = errors.get(title);
+        if (list == null) {
+            list = new ArrayList<>();
+            errors.put(title, list);
+        }
+        for (String failure : failures) {
+            if (list.size() >= MAX_ERRORS_PER_RULE) {
+                return;
+            }
+            if (!list.contains(failure)) {
+                list.add(failure);
+            }
+        }
+    }
+
+    // Value and its runtime type, e.g. "1.2 (Double)", or "nothing" when the key is absent or null.
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // Writes the results and the failure reasons back to prefs, each under its own key.
+    private static void persist() {
         String json = GsonFactory.getGson().toJson(infos);
         prefs.putString("console_check_list", json);
-        return noError;
+        String errorsJson = GsonFactory.getGson().toJson(errors);
+        prefs.putString("console_check_list_errors", errorsJson);
     }
 
     public static List<CheckStatus> getCheckStatusList() {
@@ -223,6 +285,15 @@
                 Map<String, CheckListInfo> map = GsonFactory.getGson().fromJson(val, new TypeToken<Map<String, CheckListInfo>>() {
                 }.getType());
                 infos.putAll(map);
+            }
+            // Reasons are stored apart from the results, so older saved results simply have none.
+            String savedErrors = prefs.getString("console_check_list_errors", null);
+            if (savedErrors != null) {
+                Map<String, List<String>> map = GsonFactory.getGson().fromJson(savedErrors, new TypeToken<Map<String, List<String>>>() {
+                }.getType());
+                if (map != null) {
+                    errors.putAll(map);
+                }
             }
 
             // 2.读取assets/ixtafen_event_check_list.json
